The tests only partly check that a reopened file picks up where it left off. After close and open they check the recorded length and the row count. They never check that the old rows are still at the offsets `addRow` returned, that the next new row goes after the recorded end, or that the header is updated on a second close. Deletions are also never checked across a close and reopen. A reopened file that overwrote old rows or brought deleted rows back would pass. These cases should be pinned down, because saved files rely on them.

The reopen test writes two 12-byte rows, closes the file and reads the first header int with a raw `RandomAccessFile`. It expects 16 + 2 × 12 = 40. It then reopens the file and checks two things: `getLength()` is 40 and `getAllRows()` has two entries.

That proves the end offset is stored and read back. It does not prove the reopened file uses it. Suppose an implementation read the length correctly but started appending again at 16, just past the header. The third row would then land on top of the first, and the test would still pass, because it never adds a row after reopening.

The test also never reads rows back by offset after the reopen. Its count check could pass even if the rows' contents were lost. And it reads the header only once, so nothing shows that a later close writes the new end.

Deleted rows have the same gap. The first test deletes rows and checks `getAllRows` and `getNextRow`, but only while the file stays open. Whether the delete mark reaches the file and survives a reopen is not tested anywhere.

I will not write a new file-level test for the header. Instead I will extend `closeRecordsTheEndInTheHeader` in place, keeping every check it makes today.

First, the two `addRow` results are kept as `first` and `second`. After reopening, `entryOffsetAt` must return 1L and 2L at those offsets. A third `addRow` must return 40, the recorded end. After a second close, the header must read 40 + 12 = 52. So with two rows written, the present test stops at "length 40, count 2". The sharpened test goes on to require that row 3 is placed at 40 and that the header then reads 52.

The raw header read now happens twice, so I move it into a small helper, `endInHeader`. It opens the file read-only, reads the int and closes the handle in a finally block. The first assertion still compares against 16 + 2 * 12, so that check stays exactly as strong as before.

For deletions I add a separate test, because it is a different behaviour from the length bookkeeping. It writes three rows with entry offsets 200, 201 and 202, deletes the middle one by offset, then closes and reopens. `getAllRows()` must give two rows, 200L and then 202L, in that order. The iteration order matches what the first test already relies on. `getNextRow` started at the deleted offset must fill the row with `offsets[2]`, just as the open-file case skips a deleted start.

I do not assert that call's return value. After the last live row, the first test only shows that the following call returns -1. What the call that fills the last row returns is not pinned down, and guessing it would tie the test to a detail it is not about.

Some edge cases stay untouched on purpose. The closed-file test keeps its three expectations of `DataFileException`. I do not add `getRow` or `getAllRows` to it, because nothing here shows how those methods behave on a closed file. The new test uses `deleteRowAt` rather than `deleteRow`, since both forms are already covered while the file is open, and the point here is persistence.

The comment at the top of the class lists what the tests check, so it has to grow. It should now say that a reopened file keeps its rows and deletions and appends new rows after the recorded end.

@@ -3,7 +3,7 @@
  * with a template row passed to the constructor. The tests check four things: rows are read back
  * at the offsets addRow returned, deleted rows are skipped by getAllRows and getNextRow, changes
  * and reads need an open file, and close stores the end offset in the header so a reopened file
- * knows its length.
+ * knows its length, keeps its rows and deletions, and appends new rows after the recorded end.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
 
    private static long entryOffsetAt(AftDataFile file, int offset) throws Exception {
       return ((NameIndexRow)file.getRow(offset)).entryOffset;
+   }
+
+   private static int endInHeader(File path) throws Exception {
+      RandomAccessFile raw = new RandomAccessFile(path, "r");
+      try {
+         return raw.readInt();
+      } finally {
+         raw.close();
+      }
    }
 
    @Test
@@ -89,16 +98,44 @@
       File path = newFile();
       AftDataFile file = new AftDataFile(path, 12, new NameIndexRow(0, -1L));
       file.open();
-      file.addRow(new NameIndexRow(1, 1L));
-      file.addRow(new NameIndexRow(2, 2L));
+      int first = file.addRow(new NameIndexRow(1, 1L));
+      int second = file.addRow(new NameIndexRow(2, 2L));
       file.close();
-      RandomAccessFile raw = new RandomAccessFile(path, "r");
       // The header's first int is the end offset: 16 + 2 rows × 12 bytes = 40.
-      assertEquals(16 + 2 * 12, raw.readInt());
-      raw.close();
+      assertEquals(16 + 2 * 12, endInHeader(path));
       file.open();
       assertEquals(40L, file.getLength());
       assertEquals(2, file.getAllRows().size());
+      // The old rows are still at the offsets addRow returned, and a new row goes after the
+      // recorded end instead of over them; the next close records the new end.
+      assertEquals(1L, entryOffsetAt(file, first));
+      assertEquals(2L, entryOffsetAt(file, second));
+      assertEquals(40, file.addRow(new NameIndexRow(3, 3L)));
+      file.close();
+      assertEquals(40 + 12, endInHeader(path));
+   }
+
+   @Test
+   public void deletedRowsStayDeletedAfterReopen() throws Exception {
+      File path = newFile();
+      AftDataFile file = new AftDataFile(path, 12, new NameIndexRow(0, -1L));
+      file.open();
+      int[] offsets = new int[3];
+      for (int i = 0; i < 3; i++) {
+         offsets[i] = file.addRow(new NameIndexRow(i, 200L + i));
+      }
+      file.deleteRowAt(offsets[1]);
+      file.close();
+      file.open();
+      Collection rows = file.getAllRows();
+      assertEquals(2, rows.size());
+      Iterator it = rows.iterator();
+      assertEquals(200L, ((NameIndexRow)it.next()).entryOffset);
+      assertEquals(202L, ((NameIndexRow)it.next()).entryOffset);
+      // Starting at the deleted offsets[1] skips it and fills row with offsets[2].
+      NameIndexRow row = new NameIndexRow(0, -1L);
+      file.getNextRow(offsets[1], row);
+      assertEquals(offsets[2], row.getOffset());
       file.close();
    }
 }
